The category drop-down gives no sign of which entry is the current one. Every row is drawn the same, so someone opening the view list or a context menu has to remember what they picked last time. The menu should be able to mark one row, given by its position, as the current choice and draw it in bold. It should also be able to clear the mark and report which row is marked. Menus that never set a choice must look and behave exactly as they do today.

Each row is a TextView built in `onCreateViewHolder` with fixed padding and a black text colour. Besides setting the click listener, `onBindViewHolder` only chooses between two texts: the category with its icon when the display type is "0", and the display name otherwise. The adapter keeps a context, a list and a listener and nothing else. It has no state that could tell one row apart from the others, so there is nothing to draw differently. The missing piece is a notion of the current choice. That belongs in the adapter, because only the adapter knows which holder is bound to which position.

I will keep the mark as an int adapter position. It starts at `RecyclerView.NO_POSITION`, so existing menus highlight nothing and look exactly as they do now. I considered keeping the selected `ContextMenu` object and comparing items at bind time. That would survive reordering, but `ContextMenu` would then need a reliable equality, and I don't want this feature to depend on that. The adapter already speaks in positions: the listener receives `holder.getAdapterPosition()`. A position also matches what callers hold when they get a tap back.

The setter treats any negative value as "no mark" and stores `NO_POSITION`. If the value is unchanged it returns at once. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, instead of calling `notifyDataSetChanged`, so the rest of the menu is not rebound. Both positions are checked against `getItemCount()` before notifying. The list is the caller's own and may have shrunk, and a stored position past the end should simply highlight nothing rather than notify a row that does not exist. A getter returns the stored value so a caller can read the current choice back.

Tapping a row does not move the mark by itself. Today a tap only reports the row. These menus probably close once something is picked, and the caller decides what counts as the current choice. Moving the mark on every tap would change what existing menus show without anyone asking for it.

At bind time the row at the marked position gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. The else branch is essential for the same reason the drawables are cleared in the display-name branch. Holders are recycled, so a holder that once drew the bold row would otherwise carry bold into whatever it shows next. Bold was chosen over a background tint or a colour change because it leaves the existing black text colour and the icon untouched. It also needs nothing beyond `android.graphics.Typeface`, which means one new import.

Take a five-row menu. Under the present code every row binds with the same regular text, and no call can change that. Under the new code, calling `setSelectedPosition(2)` leaves the previous value as `NO_POSITION`. Only row 2 is notified and rebound, and it comes back bold. Calling `setSelectedPosition(4)` next rebinds rows 2 and 4, so row 2 turns regular and row 4 turns bold. Calling `setSelectedPosition(7)` on the same five rows stores 7 and unbolds row 4. It notifies nothing for 7, and every row then binds regular.

Because the mark is kept by index, it stays on whatever row sits at that index when the caller changes the list. I will say this in the setter's doc comment, so callers know to set the mark again after reordering. The drop-down menu class wraps this adapter privately, so it probably needs a small pass-through before the screens can use the mark. That is separate from this class. The `uses` lines only construct the adapter and touch the listener, and they keep compiling and behaving as before.

A test should check three things. A freshly built adapter reports `NO_POSITION` and binds every row with the default typeface. After `setSelectedPosition(1)`, exactly that row binds bold. A recycled holder that was bold binds regular when it moves to another position. It should also check that a negative argument reads back as `NO_POSITION`, and that an out-of-range position notifies nothing and highlights nothing.

@@ -6,6 +6,7 @@
 package com.pelronix.reilcrm.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private final Context mContext;
     private final ArrayList<ContextMenu> mCategories;
     private CategorySelectedListener mCategorySelectedListener;
+    // Adapter position of the row shown as the current choice, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryDropdownAdapter(Context context, ArrayList<ContextMenu> categories) {
         mContext = context;
@@ -40,6 +43,33 @@
 
     public void setCategorySelectedListener(CategorySelectedListener listener) {
         mCategorySelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current choice; it is drawn in bold.
+     * Any negative value clears the mark. The position is kept as given, so if the list changes
+     * the mark stays on whatever row then sits at that position until it is set again. Tapping a
+     * row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -70,6 +100,13 @@
             // once showed an icon would keep it.
             holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The typeface is set on every bind, not only for the marked row, for the same recycling
+        // reason: a holder that once drew the marked row would otherwise stay bold.
+        if (position == mSelectedPosition) {
+            holder.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.mTextView.setTypeface(Typeface.DEFAULT);
+        }
         holder.mTextView.setOnClickListener(v -> {
             if (mCategorySelectedListener != null) {
                 // The position is read at tap time, so it reflects moves made since binding. It
